The shared test base repeats the same plumbing in several spots. The pass fixture builds each field slot with its own chain of array puts. The .pkpass writer opens and writes zip entries twice in the same way. The two ways of starting the app each spell out the whole activity build-and-setup call. Anyone adding a pass style, a zip entry or a new way of starting the app has to copy these patterns again. The helpers should read plainly and have one place for each of these steps. Every existing test must get exactly the same fixtures and activities as today.

This base class gives every job test its fixtures. passJson builds a pass whose style object holds five field slots. Each slot is written as a new JSONArray followed by one put per field, and primaryFields continues the chain onto a second line. pkpass writes pass.json, when a pass is given, and then each named image. Both writes are the same two steps: putNextEntry with a new ZipEntry, then write. open and launch both go through Robolectric.buildActivity(JalneNoActivity.class, …).setup().get() and differ only in the intent they pass.

None of this is wrong. But each repetition is a spot where the next fixture gets copied again, and a copy can drift. A slot may end up built differently, or a zip entry may be written without its putNextEntry. Three small helpers remove the copies. One turns any number of field objects into a JSONArray, in the order given. One adds a named entry with given bytes to the open ZipOutputStream. One builds, sets up and returns the activity for a given intent.

I considered a helper for the whole field slot, taking the slot name and its fields. The fields object is built as one fluent chain of JSONObject.put calls, though, and a plain varargs array helper keeps that chain readable. It also keeps the slot names as literal strings next to their contents, so the JSON's shape stays visible. For the activity I keep open and launch under their names and signatures, because many tests call them. The new start(Intent) helper sits beside them. Both become one-liners over it, and open keeps its waitFor on activity.wd and the database having passes.

Callers must see no change. The arrays must still be real, mutable JSONArray instances. PassTest reaches into storeCard's backFields and puts an extra "deal" field, so the helper has to return a fresh array that still holds the original field, which a new JSONArray filled by put in a loop does. Ordering matters too. primaryFields today holds name first and then dest, and the helper must keep argument order. Iterating the varargs in sequence does that.

For example, with passJson("storeCard", "B1") today, storeCard.primaryFields is [{key:name,label:Member,value:Ann Smith},{key:dest,label:To,value:OSL}]. Through array(field("name", …), field("dest", …)) it is the same two objects in the same order. After PassTest appends its field, backFields is [{key:terms,…},{key:deal,label:Deal,value:"50% off #1"}], exactly as before. The key order inside the fields object is unchanged, as are the transitType entry and everything passJson puts on the outer object.

For the zip, pkpass(file, pass, "icon.png", "logo.png") still writes pass.json first, then icon.png, then logo.png, each image holding a freshly rendered stripes() PNG. One small difference in timing: the bytes of pass.toString().getBytes("UTF-8") are now worked out before putNextEntry rather than after. That changes nothing in the archive. When pass is null, only the image entries are written, which the bad-file cases in PassTest rely on. An empty images array with a pass still gives a zip holding just pass.json. I leave stripes() being called per image instead of hoisting it. The bytes are identical either way, and hoisting is not part of removing the duplication.

On the activity side, launch builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and hands it to start, and open hands over an ACTION_VIEW intent on Uri.fromFile(pkpass). Both get an activity that went through setup(), as today. The new helper needs no new import. Intent, Robolectric and JalneNoActivity are already in use, and ZipOutputStream and ZipEntry are already imported for the entry helper. JSONArray is already imported as well.

No test changes its checks. The helpers are exercised by every existing test that builds a pass, writes a .pkpass or starts the app. So the suite passing unchanged is what pins the refactor down. In particular, the PassTest cases that append to backFields and compare embedded activity classes confirm that the arrays and the started activities behave as before. The AccountTest and PushTest cases that put a new description on passJson results confirm the same for the outer pass object.

@@ -75,12 +75,11 @@
 	/** A pass of the given style with a field in each slot, its colours and a barcode. */
 	static JSONObject passJson(String style, String serial) throws Exception {
 		JSONObject fields = new JSONObject()
-				.put("headerFields", new JSONArray().put(field("points", "Points", "120")))
-				.put("primaryFields", new JSONArray().put(field("name", "Member", "Ann Smith"))
-						.put(field("dest", "To", "OSL")))
-				.put("secondaryFields", new JSONArray().put(field("level", "Level", "Gold")))
-				.put("auxiliaryFields", new JSONArray().put(field("since", "Since", "2012")))
-				.put("backFields", new JSONArray().put(field("terms", "Terms", "Valid <always>")))
+				.put("headerFields", array(field("points", "Points", "120")))
+				.put("primaryFields", array(field("name", "Member", "Ann Smith"), field("dest", "To", "OSL")))
+				.put("secondaryFields", array(field("level", "Level", "Gold")))
+				.put("auxiliaryFields", array(field("since", "Since", "2012")))
+				.put("backFields", array(field("terms", "Terms", "Valid <always>")))
 				.put("transitType", "PKTransitTypeAir");
 		return new JSONObject()
 				.put("formatVersion", 1)
@@ -101,19 +100,32 @@
 		return new JSONObject().put("key", key).put("label", label).put("value", value);
 	}
 
+	/** A new JSON array holding the given fields, in order. */
+	static JSONArray array(JSONObject... items) {
+		JSONArray array = new JSONArray();
+		for (JSONObject item : items) {
+			array.put(item);
+		}
+		return array;
+	}
+
 	/** A .pkpass file: a zip holding pass.json (when given) and the named images. */
 	static File pkpass(File file, JSONObject pass, String... images) throws Exception {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			if (pass != null) {
-				zip.putNextEntry(new ZipEntry("pass.json"));
-				zip.write(pass.toString().getBytes("UTF-8"));
+				entry(zip, "pass.json", pass.toString().getBytes("UTF-8"));
 			}
 			for (String image : images) {
-				zip.putNextEntry(new ZipEntry(image));
-				zip.write(stripes());
+				entry(zip, image, stripes());
 			}
 		}
 		return file;
+	}
+
+	/** Adds one named entry with the given bytes to the zip being written. */
+	static void entry(ZipOutputStream zip, String name, byte[] data) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(data);
 	}
 
 	/** A PNG of black and white stripes, 4 pixels wide, 40 by 60 */
@@ -135,15 +147,19 @@
 
 	/** Starts the app as a file manager does when a .pkpass is opened with it. */
 	static JalneNoActivity open(File pkpass) {
-		JalneNoActivity activity = Robolectric.buildActivity(JalneNoActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(pkpass))).setup().get();
+		JalneNoActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pkpass)));
 		waitFor(() -> activity.wd != null && JalneNoServices.getDb().hasPasses());
 		return activity;
 	}
 
+	/** Starts the app from the launcher. */
 	static JalneNoActivity launch() {
-		return Robolectric.buildActivity(JalneNoActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/** Creates, sets up and returns the main activity for the given intent. */
+	static JalneNoActivity start(Intent intent) {
+		return Robolectric.buildActivity(JalneNoActivity.class, intent).setup().get();
 	}
 
 	/** Runs the main thread until the condition holds, at most 10 s. */
